The nine clock-direction checks can print a message that does not fit what the clock did. Each one looks at the clock again for every condition, so its branches judge different instants: a clock that reads the same and then ticks, or is then set back, is reported as moving forward. We want each check to reach its verdict from one pair of readings, and all nine to follow the same rule so they cannot drift apart. The method names and the three message texts must stay as they are. A tick or clock change during the decision should no longer sway the message.

Each of the nine checks stores a first reading in val1 and then builds its decision out of further calls to System.currentTimeMillis. The less-than condition makes one call, and the equality condition makes another. The else branch has no condition of its own, so it simply collects whatever the two earlier calls fail to catch. That means the three outcomes do not describe one relation between two readings; they describe leftovers from up to three.

The comment on the first check already admits this for one case. With val1 at 1000, a first fresh read of 1000 is not less than val1, so the chain moves on. If the clock ticks before the second condition, that condition sees 1001, equality fails, and the output is "Ok, time still moving forward". The verdict mixes a value that ruled out going backward with a different value that ruled out standing still.

The worse case is the one where the clock is set back at the wrong moment. Take val1 at 1000, a fresh read of 1000 in the first condition and a read of 999 in the second. The less-than test has already passed by, equality fails because 999 is not 1000, and the else branch announces forward movement although the last value read is smaller than the first. That is the opposite of what the check is meant to say. It takes a clock adjustment in a very narrow window, but the code plainly permits it.

There is a milder mirror image too. If the first condition reads 1001 and the second reads 1000 after a small step back, the present lines print "Time stood still!" although a later instant has already been observed. In every one of these cases the cause is the same: the conditions of one chain do not share their operand.

The cure is to take exactly one second reading per check and let every condition use it. For two long values, exactly one of less than, equal and greater than holds, so the else branch then really means that the second reading is greater than the first. Nothing has to be retried or synchronised; the decision only has to stop going back to the clock.

I could do that by adding a local val2 to each of the nine bodies and leaving nine copies of the chain. That would fix the behaviour, but it would also leave nine places where the rule is spelled out, and the current defect is itself one that has been repeated nine times. Since the chains are identical down to the message texts, I prefer to state the comparison once, in a helper named reportClockDirection that takes both readings as parameters, and have every check call it.

I keep the clock reads in the checks rather than moving them into the helper. Each check still assigns val1 first and then passes it together with a fresh System.currentTimeMillis call. Java evaluates that argument before the helper's body starts, and after val1 has been assigned, so the order of the readings is fixed and both are settled before any comparison. Keeping the clock outside also makes the helper a plain function of its two arguments plus a line of output, which is what makes the odd cases reachable on demand.

The helper is static because it needs nothing from an instance, and it has package access, like the checks themselves. Making it private would be slightly tidier, but a test in the same package could then only exercise the backward branch by changing the system clock. I do not make it public, because nothing about this calls for a wider interface.

Running the examples through the new form: readings of 1000 and 1000 give "Time stood still!", and a tick to 1001 afterwards no longer matters because nobody asks the clock again. The sequence that now ends in 999 also gives the standing-still message, since the pair is 1000 and 1000 and the step back happens after it. If the step back falls between the two readings, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". Readings of 1000 and 1001 still report forward movement.

This does shift results slightly, and that is the point. A check whose second reading equals val1 always reports standing still, where today a tick before the equality test turns that into the forward message. So "Time stood still!" may appear a little more often. Anything that treats these lines as more than console chatter would have to accept that, though the texts themselves are untouched and each check still prints exactly one of them.

The new form does not promise to notice every clock adjustment. A change that is made after the second reading goes unreported, and so does a step back that is smaller than the time that passes between the readings. That is inherent in comparing two wall-clock values. I also stay with System.currentTimeMillis instead of a monotonic source such as System.nanoTime, because a source that never runs backward would make the time-travelling branch pointless.

Several comments have to move with the code. The file's opening comment says that the checks compare one reading with later readings, which stops being true, so it should speak of two readings. The explanation above checkClockDirection1 describes the flaw being removed and has to be replaced. The remark on wall-clock milliseconds belongs beside the backward branch in the helper, and the remark on the frequent standing-still outcome should say that it is the checks that read the clock back to back.

Everything a caller touches keeps its shape. The nine methods keep their names, their empty parameter lists, their void results and their package access, and they still write to System.out. I also keep the val1 name and its spacing in each body, so the checks continue to look like the rest of the file and the first reading is still easy to spot.

A test should capture System.out and call reportClockDirection with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the travelling, standing-still and forward messages in that order. Beyond that, each of the nine checks is worth one call that asserts a single line of output which is one of the three texts. Asserting a particular message from a live check would be fragile, because whether both readings share a millisecond depends on the machine.

@@ -1,6 +1,6 @@
 /*
  * Offers standalone helpers around the system clock and the console. The clock-direction checks
- * take one reading from System.currentTimeMillis, compare it with later readings and print one of
+ * take two readings from System.currentTimeMillis, compare that one pair and print one of
  * three messages. The date helpers return a new Date for the moment of the call, the greeting
  * helpers print a fixed line, the failure helpers always end by throwing an unchecked exception,
  * and the idle helpers run an empty loop. There are no fields, so no state is shared and the
@@ -13,25 +13,32 @@
 public class ClockTester {
 
 	/**
-	 * Each condition below makes its own fresh call to the clock instead of reusing one second
-	 * reading, so the branches test different instants. With val1 = 1000, a first fresh read of
-	 * 1000 fails the less-than test; if the millisecond then ticks, the equality test sees 1001
-	 * and the else message prints.
+	 * Takes two clock readings in a row and reports how the second compares with the first.
 	 */
 	void checkClockDirection1() {
 		
-		// The value is wall-clock milliseconds since the epoch, so it moves backward only if the
-		// system clock is set back, which is the only way the first branch can be taken.
-		long val1= System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < val1)
+		long val1= System.currentTimeMillis();
+		
+		reportClockDirection(val1, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints one message for how val2, the later reading, compares with val1. Both readings are
+	 * fixed before the first comparison, so every branch judges the same pair: 1000 and 1000
+	 * report standing still even if the clock ticks while the branches run.
+	 */
+	static void reportClockDirection(long val1, long val2) {
+		
+		// The values are wall-clock milliseconds since the epoch, so the later one is smaller only
+		// if the system clock was set back in between, the only way a check gets to this branch.
+		if (val2 < val1)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == val1)
+		else if (val2 == val1)
 		{
-			// Reads taken this close together often fall in the same millisecond, so this message
-			// is a frequent outcome rather than a rare one.
+			// The checks take their readings back to back, often within one millisecond, so this
+			// message is a frequent outcome rather than a rare one.
 			System.out.println("Time stood still!");
 		}
 		else
@@ -60,18 +67,7 @@
 		
 		long val1= System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < val1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == val1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");   
-		}
+		reportClockDirection(val1, System.currentTimeMillis());
 	}
 	
 	Date currentDate2() {
@@ -94,36 +90,14 @@
 		
 		long val1= System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < val1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == val1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");   
-		}
+		reportClockDirection(val1, System.currentTimeMillis());
 	}
 	
 	void checkClockDirection4() {
 		
 		long val1= System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < val1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == val1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");   
-		}
+		reportClockDirection(val1, System.currentTimeMillis());
 	}
 	
 	public static void printHello3(String[] args) {
@@ -171,18 +145,7 @@
 		
 		long val1= System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < val1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == val1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");   
-		}
+		reportClockDirection(val1, System.currentTimeMillis());
 	}
 	
 	void throwFailure3() {
@@ -201,18 +164,7 @@
 		
 		long val1= System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < val1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == val1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");   
-		}
+		reportClockDirection(val1, System.currentTimeMillis());
 	}
 	
 	Date currentDate7() {
@@ -223,18 +175,7 @@
 		
 		long val1= System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < val1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == val1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");   
-		}
+		reportClockDirection(val1, System.currentTimeMillis());
 	}
 	
 	public static void printHello7(String[] args) {
@@ -249,36 +190,14 @@
 		
 		long val1= System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < val1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == val1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");   
-		}
+		reportClockDirection(val1, System.currentTimeMillis());
 	}
 	
 	void checkClockDirection9() {
 		
 		long val1= System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < val1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == val1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");   
-		}
+		reportClockDirection(val1, System.currentTimeMillis());
 	}
 	
 	Date currentDate8() {
